The services screen tests for Praha repeat the same plumbing in every case: each test looks up views by id and casts them to ListView or ToggleButton inline, builds an adapter row by hand, and spells out the expected service orders as literal lists. The long-press test also uses a bare position 2 and relies on a comment to say that it means service 12. This makes the tests noisy, and the expectations can drift apart. The tests should read as plain statements about the screen, with each expected tab order written once and shared. The check after switching back to taxis should confirm the actual services, not just how many there are.

Each test in this class talks to the activity through raw view lookups. The `ids` helper calls `activity.findViewById` itself. The first test casts the result to `ListView` in order to shadow it and click an item. The drink test casts two toggles to `ToggleButton` to click them, fetches the alphabetical list, and builds row 0 through its adapter with `getView(0, null, list)`. The long-press test passes yet another `findViewById` result straight into `onItemLongClick`. The lookup-and-cast pattern therefore appears five or six times, and it hides what each step is for.

The expected orders are also duplicated. The name order "10", "11", "12" appears as a literal in the first test. It appears again implicitly in the long-press test, where position 2 is explained only by the comment "Position 2 in the name order is service 12." If the fixture changed, that comment and the literal position would go stale separately from the assertion that pins the name order. The price and rating orders are also literals inside the assertions. They and the comments beside them are the only record of what the `@Before` ratings and the 5 km prices are meant to produce.

My plan is to name the three taxi orders once as constants next to the `activity` field: BY_PRICE as "11", "12", "10", BY_RATING as "12", "10", "11", and BY_NAME as "10", "11", "12". I will then add small private helpers. `list(id)` returns a ListView. `toggle(id)` clicks a ToggleButton. `row(id, position)` builds an adapter view for a given position. `ids` will go through `list` instead of its own lookup, and I will rename its parameter from `list` to `id` so that it does not shadow the new method name in a confusing way.

I considered one helper that clicks an item and returns the next started Intent. It would be called only once, so it would not remove any duplication and would only move two lines elsewhere. I will keep the `shadowOf(...).performItemClick(0)` call inline but feed it `list(R.id.serviceslist_byprice)`, which removes the cast. Likewise, I will leave the drink expectation `List.of("21")` as a local literal. It belongs to that one test and is not one of the shared taxi orders.

In the long-press test, the position becomes `BY_NAME.indexOf("12")`. With the current fixture that is still 2, so `onItemLongClick` gets exactly the same arguments as before, and the comment now describes code that computes the position rather than a magic number. The favourite check still reads "12" back from `FavoritesHelper.getServices(app)`. That is the real assertion and it stays literal, so a wrong constant cannot quietly make the test agree with itself.

The drink test's final check currently asserts only that the alphabetical list has size 3 after switching back with `tglTaxi`. That would pass even if the toggle brought back three wrong services. With BY_NAME available, I can assert that the list equals "10", "11", "12". That sharpens the check without loosening anything. A size of 3 is implied by the equality, so no case that passes the old check legitimately fails the new one, unless the taxi list is actually wrong.

Here is an example of behaviour under both versions. In the first test, `ids(R.id.serviceslist_byprice)` yields "11", "12", "10" today, which matches the literal. After the change it yields the same list and is compared with BY_PRICE, which holds the same values. In the drink test, after `tglTaxi` the alphabetical ids are today compared by size only: 3 equals 3. After the change the same list "10", "11", "12" is compared element by element with BY_NAME. If the list were "10", "21", "12", the old check would accept it and the new one would reject it.

For edge cases, `waitFor` still takes a lambda that re-reads `ids(R.id.serviceslist_byrating)` on each poll. The lambda compares with BY_RATING, a static final list, so capturing it is trivial. `row(id, position)` passes the ListView as the parent to `getView`, exactly as the inline code did. The row for service 21 is built the same way and its `txtMinimum` visibility is still expected to be `View.INVISIBLE`. The `onItemLongClick` parameter is probably typed as an `AdapterView`, so passing the `ListView` returned by `list` compiles as before.

No other files should need changes. These helpers are private to the test and no other file probably uses this class, as is usual for a test. The imports already cover ListView, ToggleButton, View and List, so nothing new is needed. `List.of` is already in use, so the constants use the same style.

@@ -29,6 +29,11 @@
 
 	private ServicesActivity activity;
 
+	// Expected orders of Praha's taxi services in each tab.
+	private static final List<String> BY_PRICE = List.of("11", "12", "10");
+	private static final List<String> BY_RATING = List.of("12", "10", "11");
+	private static final List<String> BY_NAME = List.of("10", "11", "12");
+
 	@Before
 	public void startPraha() throws Exception {
 		saveData("3");
@@ -39,8 +44,21 @@
 		activity = start(ServicesActivity.class, "1");
 	}
 
-	private List<String> ids(int list) {
-		ListView view = activity.findViewById(list);
+	private ListView list(int id) {
+		return activity.findViewById(id);
+	}
+
+	private void toggle(int id) {
+		((ToggleButton) activity.findViewById(id)).performClick();
+	}
+
+	private View row(int id, int position) {
+		ListView view = list(id);
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	private List<String> ids(int id) {
+		ListView view = list(id);
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++)
 			result.add(((Service) view.getAdapter().getItem(i)).getId());
@@ -51,12 +69,12 @@
 	public void tabsOrderByPriceForFiveKmByGlobalRatingAndByName() throws Exception {
 		// Prices for 5 km: service 11 is cheapest, then service 12 at 49 + 25 x 5 = 174, then
 		// service 10 at 180.
-		assertEquals(List.of("11", "12", "10"), ids(R.id.serviceslist_byprice));
+		assertEquals(BY_PRICE, ids(R.id.serviceslist_byprice));
 		// The rating order waits for ratings loaded in the background.
-		waitFor(() -> ids(R.id.serviceslist_byrating).equals(List.of("12", "10", "11")));
-		assertEquals(List.of("10", "11", "12"), ids(R.id.serviceslist_alphabetical));
+		waitFor(() -> ids(R.id.serviceslist_byrating).equals(BY_RATING));
+		assertEquals(BY_NAME, ids(R.id.serviceslist_alphabetical));
 
-		shadowOf((ListView) activity.findViewById(R.id.serviceslist_byprice)).performItemClick(0);
+		shadowOf(list(R.id.serviceslist_byprice)).performItemClick(0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ServiceActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("11", intent.getStringExtra(ServiceActivity.EXTRA_KEY_SERVICE_ID));
@@ -64,21 +82,21 @@
 
 	@Test
 	public void drinkToggleListsTheLocationsDrinkServicesWithMinimumHiddenAtZero() throws Exception {
-		((ToggleButton) activity.findViewById(R.id.tglDrink)).performClick();
+		toggle(R.id.tglDrink);
 		assertEquals(List.of("21"), ids(R.id.serviceslist_byprice));
-		ListView list = activity.findViewById(R.id.serviceslist_alphabetical);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(R.id.serviceslist_alphabetical, 0);
 		// Service 21 has a zero minimum, so its row hides the minimum view.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.txtMinimum).getVisibility());
 
-		((ToggleButton) activity.findViewById(R.id.tglTaxi)).performClick();
-		assertEquals(3, ids(R.id.serviceslist_alphabetical).size());
+		toggle(R.id.tglTaxi);
+		assertEquals(BY_NAME, ids(R.id.serviceslist_alphabetical));
 	}
 
 	@Test
 	public void longPressAddsToFavouritesKeptAcrossARestart() throws Exception {
-		// Position 2 in the name order is service 12.
-		activity.onItemLongClick(activity.findViewById(R.id.serviceslist_alphabetical), null, 2, 0);
+		// Long-press service 12 at its position in the name order.
+		int position = BY_NAME.indexOf("12");
+		activity.onItemLongClick(list(R.id.serviceslist_alphabetical), null, position, 0);
 		assertTrue(activity.onContextItemSelected(new RoboMenuItem(0)));
 		assertEquals("Služba přidána do oblíbených", ShadowToast.getTextOfLatestToast());
 		forgetFavorites();
